Some kinds of DispatchFunction run the wrapped function and then answer Unit, so whatever it returned is lost. Let a caller who needs that value ask for it when building the adapter, for every such kind. Existing callers must keep getting Unit.

The adapter is not consistent about what comes back from the wrapped function. Kind 14 returns the block's result directly, but kind 2, kinds 15 and 16 and the final branch call the block, drop what it returns and end in Unit. A function that produces something useful, say a handle or an accepted flag, therefore loses it purely because of the kind it is wrapped with, and the caller has to smuggle the value out through a captured variable.

I can't simply make those branches return the block's result. Callers already depend on Unit from kinds 2, 15 and 16 and from a catch-all kind such as 40, even when the block returns a string. Extra kind numbers don't work either: any unlisted number already falls into the final branch, so claiming one would change its meaning. The choice fits better as a constructor parameter, keepResult, placed last and defaulting to false, so two-argument Kotlin construction compiles as before. Any Java code that constructs this class would have to pass the third argument, which still has to be checked. One private helper, resultOrUnit, makes the decision, so the four branches can't drift apart.

Take a block that always returns "ok". With kind 15 and the value 3, the present code calls it with 3 and returns Unit. Afterwards the same construction still returns Unit, while keepResult = true returns "ok". With kind 14 and 5L the answer is "ok" whatever the setting, so the comment above that branch has to say that only the others depend on it.

If the block returns null and the result is kept, the caller should get null, not Unit, so the helper tests only the setting and never the value. Casts still happen before the block runs: kind 15 given a string throws as it does now. Tests should pin the kept result for kinds 2, 15, 16 and an unlisted kind, the null case, and Unit when the setting is left out.

@@ -21,6 +21,8 @@
 class DispatchFunction(
     private val block: (Any?) -> Any?,
     private val kind: Int,
+    // When set, the kinds that otherwise return Unit return the block's result instead.
+    private val keepResult: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST", "SENSELESS_COMPARISON")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -39,8 +41,7 @@
             // View tag under which the view binding is stored
             val tag = (value as View).getTag(R.id.viewBinding)
             // A missing tag also fails this cast.
-            block.invoke(tag as ViewBinding)
-            Unit
+            resultOrUnit(block.invoke(tag as ViewBinding))
         }
         3 -> {
             val scope = value as c0.x_2
@@ -68,23 +69,23 @@
         11 -> com.stripe.android.payments.paymentlauncher.b(block, value as InternalPaymentResult)
         12 -> com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.l(block, value as String)
         13 -> DefaultPaymentCardRecognitionClient.d(block, value as Q4.j_2)
-        // Kind 14 returns the block's result, while kinds 15 and 16 and the final branch return
-        // Unit.
+        // Kind 14 always returns the block's result, while kinds 15 and 16 and the final branch
+        // return Unit unless keepResult is set.
         14 -> block.invoke(value as Long)
         15 -> {
-            block.invoke(value as Int)
-            Unit
+            resultOrUnit(block.invoke(value as Int))
         }
         16 -> {
-            block.invoke((value as D.G0_2).d().toDouble())
-            Unit
+            resultOrUnit(block.invoke((value as D.G0_2).d().toDouble()))
         }
         else -> {
             // Every kind outside 0 to 16 lands here; the element type is unchecked until each item
             // reaches w6.d_2.b during mapping.
             val list = value as List<s6.f_2>
-            block.invoke(list.map { w6.d_2.b(it) })
-            Unit
+            resultOrUnit(block.invoke(list.map { w6.d_2.b(it) }))
         }
     }
+
+    // A kept null stays null; it is not turned into Unit.
+    private fun resultOrUnit(result: Any?): Any? = if (keepResult) result else Unit
 }
